The two onAttach overloads in the Hilt base fragment for BookingResultFragment each carry their own copy of the one-time member injection: the flag check, setting the flag, fetching the component as DOMRadiusAdjuster, casting the fragment and calling refresh. Because the two copies must stay identical for injection to happen exactly once whichever overload runs first, any future change risks landing in one copy only. The injection logic should exist in a single place that both overloads share, with behaviour, ordering and failure cases left exactly as they are today.

Today both onAttach overloads end with the same six lines. After calling super and ensureContextWrapper, each checks injected, sets it to true, asks generatedComponent for the component, casts that to DOMRadiusAdjuster, casts this to BookingResultFragment and calls refresh with it. The Activity overload first runs a Preconditions check that the fragment is not being attached to a different Activity from the one its wrapper was built on. Apart from that check, and a one-line comment that only the Activity overload carries, the bodies are the same.

The duplication matters because the injected flag is the only thing that keeps refresh from running twice. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an Activity, so a normal attach passes through both overloads. Correct behaviour depends on both copies reading and writing the flag in the same order, setting it before refresh. If someone later changes the cast, the component type or the ordering in one overload only, the other keeps the old behaviour and injection could run twice or run against different code.

I plan to move the block into one private method on this class and call it from both overloads, right after ensureContextWrapper, at the point where each block sits now. The Activity overload keeps its precondition check ahead of ensureContextWrapper, so the order there stays precondition, wrapper, injection.

I am making the method private on purpose. BookingResultFragment is a Kotlin subclass of this class, and a protected or public method with a plain name such as inject could collide with a member that subclass declares or might declare later. The fields in this class are public, but nothing outside needs to call the injection step, and a private method cannot be overridden or clash. The flag itself stays public and keeps its meaning, because other code may read it.

I could go further and fold ensureContextWrapper into the same helper. I am not doing that, because ensureContextWrapper is also called from getContext, and the Activity overload runs its precondition between super and the wrapper call. Keeping the wrapper call visible in each overload leaves that ordering obvious and keeps the change to the duplicated part only. Pulling the precondition into onAttach(Context) as well would change behaviour for hosts that are not Activities, so it stays where it is.

The header comment says the cast happens "in onAttach". Once the cast lives in the helper that is no longer literally true, so I reword it to say the cast is made during onAttach. The comment above the onAttach(Context) override, which says members are injected there, still holds, because it injects through the helper. The comment "Inject members only once" moves along with the block, as a doc comment on the new method.

Here is an example. A first attach to an Activity host enters onAttach(Context), which probably reaches onAttach(Activity) through super. There the wrapper is null, so the precondition passes, the wrapper is created, injected goes from false to true and refresh is called once. Back in the Context overload, ensureContextWrapper does nothing and the helper sees injected as true, so there is no second refresh. That is one call to refresh, both before and after the change. Attaching again to the same Activity calls refresh zero times. Attaching to a different Activity still throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached.

Edge cases are unchanged. A subclass other than BookingResultFragment still gets a ClassCastException on the first attach, and the flag is already true by then, exactly as now. A test should attach BookingResultFragment through a host Activity and check that the DOMRadiusAdjuster component's refresh runs exactly once. It should also check that a detach followed by a reattach to the same Activity does not call it again, and that reattaching to another Activity throws the existing message.

@@ -4,7 +4,7 @@
  * passes this fragment, cast to BookingResultFragment, to refresh on the component cast to
  * DOMRadiusAdjuster, at most once per instance. getContext and onGetLayoutInflater hand out the
  * wrapped context instead of the raw one, and view models come from Hilt's default factory. The
- * cast in onAttach succeeds only when the concrete subclass is BookingResultFragment.
+ * cast made during onAttach succeeds only when the concrete subclass is BookingResultFragment.
  */
 package app.ui.handlers;
 
@@ -75,13 +75,7 @@
         // built on. A first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Inject members only once
-        if (!injected) {
-            injected = true;
-            DOMRadiusAdjuster injector = (DOMRadiusAdjuster) generatedComponent();
-            BookingResultFragment fragment = (BookingResultFragment) this;
-            injector.refresh(fragment);
-        }
+        inject();
     }
 
     /*
@@ -92,12 +86,7 @@
     final public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DOMRadiusAdjuster injector = (DOMRadiusAdjuster) generatedComponent();
-            BookingResultFragment fragment = (BookingResultFragment) this;
-            injector.refresh(fragment);
-        }
+        inject();
     }
 
     @Override
@@ -113,6 +102,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the same base context that the wrapper was built on.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Inject members only once, whichever onAttach overload runs first. The flag is set before
+     * refresh is called.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            DOMRadiusAdjuster injector = (DOMRadiusAdjuster) generatedComponent();
+            BookingResultFragment fragment = (BookingResultFragment) this;
+            injector.refresh(fragment);
         }
     }
 
